The adapter's three getters for the current box each repeat the same empty-list check and the same lookup at the current position. Only the value they read differs. The row rendering also looks up the same entry several times. Each copy must be kept in step by hand. The current-box lookup should live in one place, and each row should read its box once. No results seen by the select-cloud screen should change.

Today `getBoxJid`, `getBoxNickName` and `getOnlineState` are three near-identical bodies. Each tests `null == mList || mList.size() == 0` and returns a fallback, which is null for the two strings and false for the state. Otherwise each fetches `mList.get(mCurrentPosition)` into a local oddly named `mUserData` and reads one field from it. The comment in `getBoxJid` explains the empty-list rule only there and points at "the other getters", so that rule is spread across three methods. If someone later changes how the current box is resolved, three copies have to change together. `getView` has a smaller version of the same problem: it calls `mList.get(pos)` twice for one row, once for the nick name and once for the online state.

I want one private method that resolves the current box. It returns null for an absent or empty list and `mList.get(mCurrentPosition)` otherwise. Each getter then reduces to reading its field, or falling back when there is no box. I considered a generic accessor that takes a field selector. It doesn't fit the file's plain style, and the three getters are public names the activity calls, so they must stay as they are. A small helper plus a null check per getter is the simplest shape that removes the repetition. The explanatory comment moves onto the helper and is reworded, because it now describes the one place the rule lives.

I am deliberately not adding a range check on `mCurrentPosition`. Today the index is kept in range by `setCurrentPosition` and by the clamp in `notifyDataSetChanged`. A stale index after the list shrinks without a notify still throws, as it does now, so this stays a pure refactor. The empty-list results are unchanged: with an empty list the activity gets null from `getBoxJid`, skips its online check, and `getOnlineState` would give false anyway. There is one small difference. A null element at the current position used to throw a NullPointerException in the getter, and now it yields null or false. That element would already crash `getView`, so no real caller depends on the exception.

In `getView` I read the row's `UserData` once into a local and use it for both the name text and the online branch. The colors, labels and selected marker logic stay exactly as they are.

For example, take a list of three boxes with `mCurrentPosition` at 1. Before and after, `getBoxJid` returns the second box's jid, and `getOnlineState` returns that box's state. With an empty list, all three getters return null, null and false both before and after. A test should pin these cases: the default position 0 on a fresh adapter, an empty list, and a list shrunk from five to three with the current position at 4, followed by `notifyDataSetChanged`, which should make the getters read the entry at index 2.

@@ -55,36 +55,35 @@
 	 * 获取当前盒子 jid
 	 */
 	public String getBoxJid() {
-		// An empty or absent list yields null here, as the other getters yield null or false,
-		// instead of indexing into it.
-		if (null == mList || mList.size() == 0) {
-			return null;
-		}
-		UserData mUserData = mList.get(mCurrentPosition);
-		return mUserData.getJid();
+		UserData userData = getCurrentUserData();
+		return null == userData ? null : userData.getJid();
 	}
 
 	/**
 	 * 获取当前盒子 名字
 	 */
 	public String getBoxNickName() {
-		if (null == mList || mList.size() == 0) {
-			return null;
-		}
-		UserData mUserData = mList.get(mCurrentPosition);
-		return mUserData.getNickName();
-
+		UserData userData = getCurrentUserData();
+		return null == userData ? null : userData.getNickName();
 	}
 
 	/**
 	 * 获取当前盒子状态
 	 */
 	public boolean getOnlineState() {
+		UserData userData = getCurrentUserData();
+		return null != userData && userData.getOnlineState();
+	}
+
+	/**
+	 * The box at mCurrentPosition. An empty or absent list yields null instead of indexing into
+	 * it, so the getters above yield null or false.
+	 */
+	private UserData getCurrentUserData() {
 		if (null == mList || mList.size() == 0) {
-			return false;
+			return null;
 		}
-		UserData mUserData = mList.get(mCurrentPosition);
-		return mUserData.getOnlineState();
+		return mList.get(mCurrentPosition);
 	}
 
 	@Override
@@ -141,11 +140,11 @@
 
 		}
 
-		String name = mList.get(pos).getNickName();
-		holder.name.setText(name);
+		UserData userData = mList.get(pos);
+		holder.name.setText(userData.getNickName());
 		// Online boxes get the online label and one name color, offline ones the other label and
 		// color.
-		if (mList.get(pos).getOnlineState()) {
+		if (userData.getOnlineState()) {
 			holder.state.setText(mContext.getResources().getString(
 					R.string.longin_online));
 			holder.name.setTextColor(mContext.getResources().getColor(
